A base URL whose path does not end in a slash makes every attempt to get a Retrofit instance or builder from ApiRetrofitFactory fail with an IllegalArgumentException. The URL usually comes from configuration text, where that last slash is easy to leave out, and there is only one sensible reading of such a value. The factory should accept a base URL with or without the closing slash and resolve relative endpoints beneath the full path in both cases. URLs that work today must keep working exactly as they are, and text that is not a valid HTTP URL must still be rejected.

The class comment already describes the weakness: the base URL defaults to the provider's text at construction, and Retrofit's baseUrl call rejects it unless its path ends in a slash. Both buildRetrofit and buildRetrofitBuilder hand the raw baseUrl string to that call, so neither does anything about a missing slash. The constructor accepts the value without complaint, and the failure only comes later, when somebody asks for a Retrofit instance or builder.

Retrofit has a good reason for its rule. It resolves a relative endpoint against the base URL the way a browser resolves a link, so the last path segment is replaced unless it is empty. If it accepted a base path of /mobile/api, an endpoint named users would end up at /mobile/users, and the api part would silently vanish. A general library cannot know which result the caller wants. This factory can, because its base URL is always the root under which the service endpoints live, so adding the slash is the right reading.

Take a base URL with the path /mobile/api. Its path segments are mobile and api, the last one is not empty, and under the present lines baseUrl throws an IllegalArgumentException before the client for that call is even created. With the new lines slashTerminatedBaseUrl sees the non-empty last segment, adds an empty one, and passes on a URL with the path /mobile/api/. The endpoint users then resolves to /mobile/api/users.

Now take a base URL with the path /mobile/api/. Its last segment is already empty, so the new function returns the parsed URL without rebuilding it, and Retrofit receives what it receives today. A URL with only a host behaves the same way, because OkHttp parses it with the path /, whose single segment is empty. That matters because every configuration that works now falls into one of these two groups, and none of them should change.

The tempting short fix is to append a slash to the string when it does not end in one. That goes wrong as soon as the text carries a query or a fragment, because the slash lands there and the path stays as it was, so Retrofit still refuses the URL. The string check also misjudges a value with trailing whitespace, which OkHttp trims when it parses. Working on HttpUrl puts the slash into the path, which is the part Retrofit examines, and OkHttp is already the client library here, so no dependency is needed.

I could instead normalise the value once, in the constructor or in a property initialiser. That would move the exception for malformed text from the build call to the construction of the factory, which is a change callers could notice and which the task does not ask for. I therefore leave the constructor parameter as it is and parse at the point where the URL is handed to Retrofit. Text that is not a valid HTTP or HTTPS URL still throws an IllegalArgumentException there, after the call adapter factories are registered and before createHttpClient is called, as it does now.

The same call chain stands in both building functions, and fixing it twice invites the next difference between them. The rest of the program uses both routes: it calls createRetrofitInstance with Moshi and Gson converters, and it calls getRetrofitBuilder as well. I move the common part into a private configureRetrofitBuilder, which registers the Rx adapter factory before the coroutine one, sets the base URL and then attaches the client. buildRetrofit adds its converter factory to the result and builds it, while buildRetrofitBuilder returns the result unchanged. Both public functions keep their signatures and default arguments.

In buildRetrofit the converter factory is now added after the base URL and the client instead of before them. Retrofit keeps converter factories in a list of their own and only reads it when the instance is built, so the finished Retrofit is the same. The order among the call adapter factories does matter, and that order stays. The builders passed in are still changed in place, and the new comment says so.

There is one cost. A base URL that wrongly points at a document, say with the path /index.html, is refused today and will be accepted with a slash after it, so that mistake will show up as failed requests instead of an exception. I accept that, because the factory cannot tell such a path from an ordinary prefix. The class comment has to change too, since its statement that such a URL is rejected would no longer be true of the factory.

A test should construct the factory with an explicit baseUrl and compare the baseUrl() of the resulting Retrofit. The useful cases are a path without the slash, a path with it, a bare host, and a path without the slash followed by a query, where the slash must come before the question mark. Each should go through both buildRetrofit and buildRetrofitBuilder, the latter with a build call at the end. One more case should pin down that malformed text still throws an IllegalArgumentException when building, and not when constructing the factory.

@@ -15,6 +15,8 @@
 import com.solvibex.skrillpayments.v2.data.service.TlsSocketFactories
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.X509TrustManager
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import okhttp3.tls.HandshakeCertificates
@@ -23,8 +25,10 @@
 import retrofit2.Retrofit
 
 /**
- * The base URL defaults to the provider's text at construction, and Retrofit's baseUrl call
- * rejects it unless its path ends in a slash.
+ * The base URL defaults to the provider's text at construction. Its path may end with or without
+ * a slash: Retrofit's baseUrl call accepts only a path that ends in one, so a missing slash is
+ * added before the URL gets there. Text that is not a valid HTTP or HTTPS URL is rejected with an
+ * IllegalArgumentException when a Retrofit instance or builder is requested.
  */
 open class ApiRetrofitFactory(
     private val context: Context,
@@ -56,12 +60,8 @@
         retrofitBuilder: Retrofit.Builder = Retrofit.Builder(),
         isDebugBuild: Boolean = false
     ): Retrofit {
-        return retrofitBuilder
-            .addCallAdapterFactory(rxCallAdapterFactory)
-            .addCallAdapterFactory(coroutinesCallAdapterFactory)
+        return configureRetrofitBuilder(timeoutInSeconds, okHttpBuilder, retrofitBuilder, isDebugBuild)
             .addConverterFactory(converterFactory)
-            .baseUrl(baseUrl)
-            .client(createHttpClient(okHttpBuilder, timeoutInSeconds, isDebugBuild))
             .build()
     }
 
@@ -102,15 +102,44 @@
         retrofitBuilder: Retrofit.Builder = Retrofit.Builder(),
         isDebugBuild: Boolean = false
     ): Retrofit.Builder {
-        return retrofitBuilder
-            .addCallAdapterFactory(rxCallAdapterFactory)
-            .addCallAdapterFactory(coroutinesCallAdapterFactory)
-            .baseUrl(baseUrl)
-            .client(createHttpClient(okHttpBuilder, timeoutInSeconds, isDebugBuild))
+        return configureRetrofitBuilder(timeoutInSeconds, okHttpBuilder, retrofitBuilder, isDebugBuild)
     }
 
     override fun getRetrofitBuilder(timeoutInSeconds: Int): Retrofit.Builder {
         return buildRetrofitBuilder(timeoutInSeconds)
+    }
+
+    /**
+     * The setup shared by buildRetrofit and buildRetrofitBuilder. It changes the given builders in
+     * place and returns retrofitBuilder without adding a converter factory.
+     */
+    private fun configureRetrofitBuilder(
+        timeoutInSeconds: Int,
+        okHttpBuilder: OkHttpClient.Builder,
+        retrofitBuilder: Retrofit.Builder,
+        isDebugBuild: Boolean
+    ): Retrofit.Builder {
+        return retrofitBuilder
+            .addCallAdapterFactory(rxCallAdapterFactory)
+            .addCallAdapterFactory(coroutinesCallAdapterFactory)
+            .baseUrl(slashTerminatedBaseUrl())
+            .client(createHttpClient(okHttpBuilder, timeoutInSeconds, isDebugBuild))
+    }
+
+    /**
+     * Without the closing slash, relative endpoints would replace the last path segment instead of
+     * being placed beneath it. The slash goes into the path, not onto the end of the text, because
+     * the text may carry a query.
+     */
+    private fun slashTerminatedBaseUrl(): HttpUrl {
+        val url = baseUrl.toHttpUrl()
+        // An empty last segment means that the path already ends in a slash.
+        if (url.pathSegments.last().isEmpty()) {
+            return url
+        }
+        return url.newBuilder()
+            .addPathSegment("")
+            .build()
     }
 
     private fun buildTrustedHttpClient(httpClientBuilder: OkHttpClient.Builder): OkHttpClient {
